When a setting change does not go through, the switch the user tapped is turned back in three places: when the server refuses the value, when the reply cannot be parsed, and when the request fails. The first two spell out every switch and value by hand. The third uses a short rule. The autoWave switch's text colour and padding are also written out in several places. A change to one switch or its inversion can easily reach one copy and miss the others. Each of these rules should live in one place, and what the user sees must stay exactly as it is now.

Today the reply to a setting change is handled inside the shared responseCallback. When errno is neither "0" nor "101", the refused branch shows "设置失败". It then walks through an if/else tree on settingKey, then switchIndex, then settingValue to put the tapped toggle back. The JsonSyntaxException handler shows its long toast and repeats the same tree line for line. The onFailed handler does the same job differently. It asks settingToggle for the switch, checks that the value is "0" or "1", and sets the toggle to "0".equals(settingValue) != inverted, where inverted is true for indexes 21 and 29. So there are three copies of one rule, and two of them are written as long literal trees.

The copies agree today, but nothing makes them agree. The refused tree and the catch tree each give gpsFlag, 16, 9, 17, 21 and 29 their own branch and list the inverted pair explicitly. onFailed gets the inversion from the formula. If a sixth switch is added, or an index changes, someone has to update two trees and settingToggle and keep all three in step by hand. The autoWave look makes the risk worse. It is set in onClick for both states, in each of the two trees, in onFailed, and in the REQUEST_CONFIG branch. Each time it is the same pair of calls: white text with a right padding of DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), or black text with that amount as left padding.

I want one method that turns the in-flight setting back, and one method that gives the autoWave switch the look of a given state. Everything else should call those two. The onFailed version is the better basis because it already goes through settingToggle, which maps gpsFlag and the five dialSwitch indexes to their toggles and returns null for sensitivity or anything unknown. I move that logic into a parameterless rollbackSetting that reads settingKey, settingValue and switchIndex. Those are the same fields the refused branch and the catch handler read now, and the per-request wrapper in sendSetting sets them back to the request's own values before either callback runs. So reading the fields keeps the existing contract and needs no new plumbing.

I keep reading the fields rather than passing the setting in. Passing it in would mean changing how the wrapper calls into responseCallback, and the onClick branches all assign the fields before calling sendSetting. That is a larger reshaping with no visible benefit for this task. The shared fields and the restoring wrapper stay as they are.

I tighten one detail while moving the formula. In onFailed today, inverted is computed from switchIndex alone, whatever the key. The refused and catch trees look at switchIndex only when the key is dialSwitch. To make the single rule match the trees exactly, inverted becomes "dialSwitch".equals(settingKey) && (index 21 or 29). In practice this changes nothing. A gpsFlag request goes through sendSetting with an empty index, and the wrapper restores that empty index before the callback. But the rule now states what the trees state, instead of relying on that.

Now I check that the formula reproduces every branch of the trees. For gpsFlag, a sent "0" gives true != false, so the toggle is checked, and a sent "1" gives false, so it is unchecked. That matches. Indexes 16, 17 and 9 behave the same way. For 21 with a sent "0" the tree unchecks unlockToggle, and the formula gives true != true, which is false. With a sent "1" the tree checks it, and the formula gives false != true, which is true. Index 29 is identical. For sensitivity, settingToggle returns null and nothing is touched, just as no tree branch exists for it. A value other than "0" or "1" is skipped by the guard, just as the trees have no else for it.

For autoWave, the trees set the check and then the matching colour and padding. rollbackSetting sets the check and then calls styleAutoWave(toggle.isChecked()). Take the user unchecking autoWave: onClick sends "dialSwitch", "0", "9" and gives the switch black text and left padding. If the server refuses, the refused tree today calls setChecked(true), white text, and right padding of dp2px(24). Under the new code, inverted is false, "0".equals("0") != false is true, the toggle is checked, and styleAutoWave(true) applies white text and the same right padding. The outcome is the same.

Take a second example: the user checks unlock and the reply is not valid JSON. onClick sends "dialSwitch", "0", "21". The catch handler shows the long server-error toast and then, in its tree, calls unlockToggle.setChecked(false). Under the new code the catch handler shows the same toast and calls rollbackSetting. There, inverted is true and true != true is false, so unlockToggle is unchecked. Again the outcome is the same.

styleAutoWave takes a boolean and sets only colour and padding. It does not set the check, because the callers differ. In onClick the ToggleButton has already flipped itself. In the REQUEST_CONFIG branch the check is set from dialSwitch.get(9) just before. In rollbackSetting the check was just restored. Keeping the check out of the helper leaves each caller's order of operations as it is now: text colour, then padding, after sendSetting in onClick, and after setChecked in the config branch. The comments that describe the two looks move into the helper's javadoc, and the Chinese comments next to the config calls stay where they are.

The messages stay untouched. The refused branch still shows "设置失败" before rolling back. The catch handler still shows its long server-error text first. onFailed still shows "设置失败" and still does nothing for REQUEST_CONFIG. The "101" branch and the success branch with its sensitivity highlighting are not part of this. The sensitivity highlight is also written twice, in the success branch and the config branch, but that is a separate duplication, and I leave it for now to keep this change focused on the undo path and the autoWave look.

Several comments have to follow the code. The class header says the callback turns a toggle back in three cases, and it should now also say that one rule does this and that the rule restores the autoWave look. The field comment for settingKey, settingValue and switchIndex names their readers. The settingToggle javadoc should say that the rollback depends on it. The long comment above the refused tree, which explains the "0"/"1" mapping and the inversion of 21 and 29, moves into rollbackSetting together with the worked example from onFailed. That explanation then sits next to the only code it describes.

The onClick branches are otherwise unchanged. They still assign the three fields and call sendSetting, and the comment above the autoWave case still holds: the look changes at once, and the failure paths restore it together with the check. The REQUEST_CONFIG branch keeps its own checks for every index and only hands the autoWave look to styleAutoWave. The fetch maps server values to switches and is not a rollback.

A test should drive each switch through all three failure routes: errno other than "0" or "101", an unparsable body, and onFailed with REQUEST_SETTING. It should do this for both sent values and assert the resulting check state, especially the inverted 21 and 29. For autoWave it should also assert the text colour and padding after each route. It should confirm that a refused or failed sensitivity change leaves all four sensitivity views and every toggle as they were. One more case is worth pinning down: after a gpsFlag request, whatever an earlier dialSwitch request left in switchIndex has no effect on the gps rollback.

@@ -6,7 +6,8 @@
  * single shared callback handles both kinds of reply by request id. settingKey, settingValue and
  * switchIndex carry the setting in flight from onClick through sendSetting to that callback. The
  * callback uses them to highlight the chosen sensitivity on success, or to turn a toggle back when
- * the server refuses it, the reply cannot be parsed or the request fails. Every request needs a
+ * the server refuses it, the reply cannot be parsed or the request fails; all three cases turn it
+ * back by one rule, which also restores the look of the autoWave switch. Every request needs a
  * non-empty App-Token; without one a dialog leads to LoginActivity, and an errno of 101 shows a
  * toast and opens LoginActivity.
  */
@@ -64,8 +65,8 @@
     private TextView vibrateHighView, vibrateMiddleView, vibrateLowView, vibrateWeekView;
     /**
      * The setting most recently sent: written by onClick, written again by the per-request wrapper
-     * in sendSetting, and read by responseCallback; switchIndex only matters when settingKey is
-     * dialSwitch.
+     * in sendSetting, and read by responseCallback and the rollback it shares with the failure
+     * path; switchIndex only matters when settingKey is dialSwitch.
      */
     private String settingKey, settingValue, switchIndex;
     /**
@@ -339,18 +340,13 @@
                     switchIndex = "9";
                     sendSetting(settingKey, settingValue, switchIndex);
                     //把开关放在左面
-                    autoWaveToggle.setTextColor(getResources().getColor(R.color.white));
-                    // Checked gives white text and a right padding of DensityUtils.dp2px(this,
-                    // 24.0F); the unchecked branch below gives black text and uses the same amount
-                    // as left padding.
-                    autoWaveToggle.setPadding(0, 0, DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0);
+                    styleAutoWave(true);
                 } else {
                     settingKey = "dialSwitch";
                     settingValue = "0";
                     switchIndex = "9";
                     sendSetting(settingKey, settingValue, switchIndex);
-                    autoWaveToggle.setTextColor(getResources().getColor(R.color.black));
-                    autoWaveToggle.setPadding(DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0, 0, 0);
+                    styleAutoWave(false);
                 }
                 break;
             case R.id.tb_terminal_set_auto_lock://下车落锁
@@ -455,97 +451,16 @@
                             // A refused sensitivity value needs no undo, since its views were
                             // never restyled.
                             ToastUtils.showShort("设置失败");
-                            // On failure each toggle is set back from the value that was sent: a
-                            // sent "0" leaves it checked and a sent "1" leaves it unchecked, the
-                            // other way round for the inverted 21 and 29.
-                            // switchIndex picks the toggle and is only consulted when the key is
-                            // dialSwitch.
-                            if ("gpsFlag".equals(settingKey)) {
-                                if ("0".equals(settingValue)) {
-                                    gpsToggle.setChecked(true);
-                                } else if ("1".equals(settingValue)) {
-                                    gpsToggle.setChecked(false);
-                                }
-                            } else if ("dialSwitch".equals(settingKey)) {
-                                if ("16".equals(switchIndex)) {
-                                    if ("0".equals(settingValue))
-                                        autoLockToggle.setChecked(true);
-                                    else if ("1".equals(settingValue))
-                                        autoLockToggle.setChecked(false);
-                                } else if ("9".equals(switchIndex)) {
-                                    // Besides the check, the autoWave rollback restores the text
-                                    // colour and padding that match the restored state.
-                                    if ("0".equals(settingValue)) {
-                                        autoWaveToggle.setChecked(true);
-                                        autoWaveToggle.setTextColor(getResources().getColor(R.color.white));
-                                        autoWaveToggle.setPadding(0, 0, DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0);
-                                    } else if ("1".equals(settingValue)) {
-                                        autoWaveToggle.setChecked(false);
-                                        autoWaveToggle.setTextColor(getResources().getColor(R.color.black));
-                                        autoWaveToggle.setPadding(DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0, 0, 0);
-                                    }
-                                } else if ("17".equals(switchIndex)) {
-                                    if ("0".equals(settingValue))
-                                        misfireLockToggle.setChecked(true);
-                                    else if ("1".equals(settingValue))
-                                        misfireLockToggle.setChecked(false);
-                                } else if ("21".equals(switchIndex)) {
-                                    if ("0".equals(settingValue))
-                                        unlockToggle.setChecked(false);
-                                    else if ("1".equals(settingValue))
-                                        unlockToggle.setChecked(true);
-                                } else if ("29".equals(switchIndex)) {
-                                    if ("0".equals(settingValue))
-                                        lockToggle.setChecked(false);
-                                    else if ("1".equals(settingValue))
-                                        lockToggle.setChecked(true);
-                                }
-                            }
+                            // On failure the toggle is set back from the value that was sent, by
+                            // the same rule as for a failed request.
+                            rollbackSetting();
                         }
                     } catch (JsonSyntaxException ex) {
                         // A reply that Gson cannot parse is treated like a refusal: a long toast,
                         // then the same rollback as in the refused branch above.
                         ex.printStackTrace();
                         ToastUtils.showLong("服务器错误,设置失败,您可以把问题反馈给我们,以便我们对产品进行改进");
-                        if ("gpsFlag".equals(settingKey)) {
-                            if ("0".equals(settingValue)) {
-                                gpsToggle.setChecked(true);
-                            } else if ("1".equals(settingValue)) {
-                                gpsToggle.setChecked(false);
-                            }
-                        } else if ("dialSwitch".equals(settingKey)) {
-                            if ("16".equals(switchIndex)) {
-                                if ("0".equals(settingValue))
-                                    autoLockToggle.setChecked(true);
-                                else if ("1".equals(settingValue))
-                                    autoLockToggle.setChecked(false);
-                            } else if ("9".equals(switchIndex)) {
-                                if ("0".equals(settingValue)) {
-                                    autoWaveToggle.setChecked(true);
-                                    autoWaveToggle.setTextColor(getResources().getColor(R.color.white));
-                                    autoWaveToggle.setPadding(0, 0, DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0);
-                                } else if ("1".equals(settingValue)) {
-                                    autoWaveToggle.setChecked(false);
-                                    autoWaveToggle.setTextColor(getResources().getColor(R.color.black));
-                                    autoWaveToggle.setPadding(DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0, 0, 0);
-                                }
-                            } else if ("17".equals(switchIndex)) {
-                                if ("0".equals(settingValue))
-                                    misfireLockToggle.setChecked(true);
-                                else if ("1".equals(settingValue))
-                                    misfireLockToggle.setChecked(false);
-                            } else if ("21".equals(switchIndex)) {
-                                if ("0".equals(settingValue))
-                                    unlockToggle.setChecked(false);
-                                else if ("1".equals(settingValue))
-                                    unlockToggle.setChecked(true);
-                            } else if ("29".equals(switchIndex)) {
-                                if ("0".equals(settingValue))
-                                    lockToggle.setChecked(false);
-                                else if ("1".equals(settingValue))
-                                    lockToggle.setChecked(true);
-                            }
-                        }
+                        rollbackSetting();
                     }
                     break;
                 case REQUEST_CONFIG:
@@ -604,13 +519,11 @@
                                 if ("0".equals(dialSwitch.get(9))) {
                                     autoWaveToggle.setChecked(false);
                                     //把开关放在右面
-                                    autoWaveToggle.setTextColor(getResources().getColor(R.color.black));
-                                    autoWaveToggle.setPadding(DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0, 0, 0);
+                                    styleAutoWave(false);
                                 } else if ("1".equals(dialSwitch.get(9))) {
                                     autoWaveToggle.setChecked(true);
                                     //把开关放在左面
-                                    autoWaveToggle.setTextColor(getResources().getColor(R.color.white));
-                                    autoWaveToggle.setPadding(0, 0, DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0);
+                                    styleAutoWave(true);
                                 }
 
                                 //下车落锁开关
@@ -647,28 +560,8 @@
             // and keeps the current view state.
             if (requestId == REQUEST_SETTING) {
                 ToastUtils.showShort("设置失败");
-                // settingToggle returns null for sensitivity or an unknown index, and in that case
-                // nothing is turned back.
-                ToggleButton toggle = settingToggle(settingKey, switchIndex);
-                if (toggle != null && ("0".equals(settingValue) || "1".equals(settingValue))) {
-                    // Worked example of the formula below: unchecking gps sends "0", so the test
-                    // is true, inverted is false, the result is true and the switch is checked
-                    // again; checking unlock sends "0", inverted is true, true != true is false,
-                    // and it is unchecked again.
-                    boolean inverted = "21".equals(switchIndex) || "29".equals(switchIndex);
-                    toggle.setChecked("0".equals(settingValue) != inverted);
-                    // The autoWave switch also gets the colour and padding that match its restored
-                    // state.
-                    if (toggle == autoWaveToggle) {
-                        if (toggle.isChecked()) {
-                            autoWaveToggle.setTextColor(getResources().getColor(R.color.white));
-                            autoWaveToggle.setPadding(0, 0, DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0);
-                        } else {
-                            autoWaveToggle.setTextColor(getResources().getColor(R.color.black));
-                            autoWaveToggle.setPadding(DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0, 0, 0);
-                        }
-                    }
-                }
+                // The same rollback as for a refused setting or an unparsable reply.
+                rollbackSetting();
             }
         }
     };
@@ -692,6 +585,7 @@
     /**
      * Maps a sent setting back to its switch: gpsFlag to gpsToggle and dialSwitch indexes 9, 16,
      * 17, 21 and 29 to their toggles; sensitivity and any other key or index give null.
+     * rollbackSetting relies on it to find the switch to turn back.
      */
     private ToggleButton settingToggle(String key, String index) {
         if ("gpsFlag".equals(key)) return gpsToggle;
@@ -704,6 +598,46 @@
         return null;
     }
 
+    /**
+     * Turns the toggle of the setting in flight back to the state it had before the tap, alike for
+     * a refused setting, an unparsable reply and a failed request. settingToggle returns null for
+     * sensitivity or an unknown index, and in that case nothing is turned back; neither is
+     * anything turned back for a value other than "0" or "1".
+     */
+    private void rollbackSetting() {
+        ToggleButton toggle = settingToggle(settingKey, switchIndex);
+        if (toggle != null && ("0".equals(settingValue) || "1".equals(settingValue))) {
+            // A sent "0" leaves the switch checked and a sent "1" leaves it unchecked, the other
+            // way round for the inverted 21 and 29, which only count when the key is dialSwitch.
+            // Worked example: unchecking gps sends "0", so the test is true, inverted is false,
+            // the result is true and the switch is checked again; checking unlock sends "0",
+            // inverted is true, true != true is false, and it is unchecked again.
+            boolean inverted = "dialSwitch".equals(settingKey)
+                    && ("21".equals(switchIndex) || "29".equals(switchIndex));
+            toggle.setChecked("0".equals(settingValue) != inverted);
+            // The autoWave switch also gets the colour and padding that match its restored
+            // state.
+            if (toggle == autoWaveToggle) {
+                styleAutoWave(toggle.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Gives the autoWave switch the look of the given state without changing its check: checked
+     * gives white text and a right padding of DensityUtils.dp2px(this, 24.0F), unchecked gives
+     * black text and uses the same amount as left padding.
+     */
+    private void styleAutoWave(boolean checked) {
+        if (checked) {
+            autoWaveToggle.setTextColor(getResources().getColor(R.color.white));
+            autoWaveToggle.setPadding(0, 0, DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0);
+        } else {
+            autoWaveToggle.setTextColor(getResources().getColor(R.color.black));
+            autoWaveToggle.setPadding(DensityUtils.dp2px(TerminalSettingActivity.this, 24.0F), 0, 0, 0);
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Reads the token again when the activity returns from being stopped, and refreshes the
